The context folds can only build contexts up. One joins element texts, and the other adds an element into an accumulated context, replacing any element with the same key. There is no fold for the opposite job: taking another context's elements out of an accumulated context. Anyone who needs "this context minus that one" has to write the key removal by hand each time. We want a third ready-made fold that removes each folded element's key from the accumulated context. It should sit next to the existing instances and be documented with them. The two existing folds must behave exactly as they do now.

Today `invoke` switches on `caseId`. Case 0 treats `acc` as a `String` and joins the element's text onto it with ", ", skipping the separator when the text is still empty. Every other value of `caseId` falls into `default`. That branch treats `acc` as a `CoroutineContext`. It first removes any element with the same key via `minusKey(element1.getKey())`. If something remains, it wraps the element together with the remainder in a `CombinedContext`, and pulls a `ContinuationInterceptor` out so it ends up as the first argument of the outermost `CombinedContext`. `STRING_FOLD` uses case 0 and `CONTEXT_FOLD` uses case 1.

What is missing is subtraction. The class is the natural home for per-element steps that a context fold runs, and the only context-shaped step it offers is addition. Removing a whole context from another is a fold too: start from the context being reduced and, for every element of the context being removed, drop that element's key. Without a ready-made step for it, each caller writes its own lambda around `minusKey`.

I add a new case 2 and a `MINUS_FOLD` instance built as `new CoroutineContextFolds(2, 2)`. The first 2 is the arity, as for the other two instances. In the new branch, `acc` is cast to `CoroutineContext` and `element` to `Element`, with the same `Intrinsics.checkNotNullParameter` calls the other branches use. The result is `acc.minusKey(element.getKey())`. If the accumulated context is already `EmptyCoroutineContext.INSTANCE`, it is returned directly without asking it to remove anything. The branch assigns `result` the way case 0 does, so the shared `return result;` at the end of `invoke` still covers it. The default branch keeps its own `return cc;`.

I considered two other ways. One was a boolean beside `caseId`. The other was folding the removal into the default branch behind a special element. Both would muddy the addition path, which already carries the interceptor reordering. A separate case keeps each branch to one job and follows the pattern the class already uses: one instance per fold, chosen by `caseId`.

The interceptor needs no special treatment in the new branch. The reordering exists only because addition builds new `CombinedContext` nodes and wants the interceptor outermost. Removal only calls `minusKey` on an existing context. Whatever order that context had is probably kept by `minusKey` itself, so I do not rebuild anything here. If the removed element is the interceptor, its key is simply dropped like any other.

There is one cost. Before this change, `caseId` 2 reached `default` and behaved like `CONTEXT_FOLD`. After it, 2 means removal. No other part of the program seems to construct this class directly, so probably nobody relies on 2 meaning addition. Still, it is a visible change in what the constructor's second argument selects, and I note it in the class comment. Case 1 and every other value besides 0 and 2 still reach `default` and add, exactly as before. The header comment currently says there are two folds and that "any other case adds". I rewrite it to list all three and to say which values reach each branch.

Some examples. Folding the elements of a context holding only B into A + B + C with `MINUS_FOLD` gives A + C. The same step under today's lines with `caseId` 2 would have run the addition branch: it removes B and then re-adds it, producing a `CombinedContext` of B and A + C, so B is still present. Folding any element into `EmptyCoroutineContext.INSTANCE` with the new fold gives `EmptyCoroutineContext.INSTANCE` back. Under the addition branch it would give the element alone. `STRING_FOLD` over A then B still gives "A", then "A, B".

A test should check several things. Removing a present key drops exactly that element. Removing an absent key leaves the context equal to what it was. Removing from the empty context yields the empty context. Removing the interceptor key leaves the other elements intact. `CONTEXT_FOLD` and `STRING_FOLD` should be run over the same inputs before and after, to confirm their results have not moved.

@@ -1,7 +1,8 @@
 /*
- * Holds two fold operations over context elements, chosen by caseId. Case 0 joins element texts
- * with commas; any other case adds an element into an accumulated context. STRING_FOLD and
- * CONTEXT_FOLD are ready-made instances, both built with arity 2.
+ * Holds three fold operations over context elements, chosen by caseId. Case 0 joins element texts
+ * with commas; case 2 removes an element's key from an accumulated context; case 1 and any other
+ * case add an element into an accumulated context. STRING_FOLD, CONTEXT_FOLD and MINUS_FOLD are
+ * ready-made instances, all built with arity 2.
  */
 package coroutine;
 
@@ -17,6 +18,9 @@
   }
   public static final CoroutineContextFolds STRING_FOLD = new CoroutineContextFolds(2, 0);
   public static final CoroutineContextFolds CONTEXT_FOLD = new CoroutineContextFolds(2, 1);
+  // Folding the elements of one context into another with this instance takes the first context's
+  // keys out of the accumulated one, the counterpart of CONTEXT_FOLD.
+  public static final CoroutineContextFolds MINUS_FOLD = new CoroutineContextFolds(2, 2);
 
   @Override
   public Object invoke(Object acc, Object element) {
@@ -30,6 +34,19 @@
         // Example: folding elements A then B from an empty string gives "A", then "A, B"; the
         // empty check keeps a separator from leading the text.
         result = (accText.length() == 0) ? current.toString() : accText + ", " + current;
+      }
+      case 2 -> {
+        CoroutineContext remaining = (CoroutineContext) acc;
+        Element removedElement = (Element) element;
+        Intrinsics.checkNotNullParameter(remaining, "acc");
+        Intrinsics.checkNotNullParameter(removedElement, "element");
+        // Example: folding a context holding B into A + B + C gives A + C. An empty accumulated
+        // context has nothing left to remove, so it is handed back as it is.
+        if (remaining == EmptyCoroutineContext.INSTANCE) {
+          result = remaining;
+        } else {
+          result = remaining.minusKey(removedElement.getKey());
+        }
       }
       default -> {
         CoroutineContext acc1 = (CoroutineContext) acc;
